On the prefix list, the order a user drags in edit mode is stored only when they tap the Done label. If they leave the screen with the back button, or the app goes to the background while they are still editing, the new order is silently thrown away. Tapping the add button while editing is worse: the detail screen opens, and when it reloads the list the stored order comes back, undoing the drag. The list also stays in a half-finished edit state. Any reordering should be kept however the user leaves editing.

Today the only path that stores a reordered list is `setEditing(false)`. Its else branch passes `adapter.getDataList()` to `Prefix.updatePriority`, and it runs only when `onClickNavigationEdit` toggles the mode off. While `editMode` is true, dragging changes only the adapter's in-memory list. Nothing in the back handler, the add handler or the fragment lifecycle looks at `editMode`. Any exit other than the Done label drops the pending order.

Take three stored prefixes A, B, C in that order. The user enters edit mode and drags C to the top, so the adapter holds C, A, B. Now they tap back. `onClickNavigationBack` sends `Const.EVENT_CLOSE` to the host, and `updatePriority` is never called with C, A, B. The store still says A, B, C, and the next visit shows the old order. Sending the app to the background in the same state has the same result, and if the process is later killed the drag is gone for good.

The add button hurts more, because it keeps working in edit mode. Item taps are blocked there by the `!editMode` check, but `onClickNavigationAdd` is not. It calls `addPrefixDetailFragment(null)`, which pushes the detail screen with this fragment as the reload listener. When the detail screen saves, it calls `onReloadRequestPrefixList`, which runs `reloadData`. That method reads `Prefix.findAll()`, passes that list to `updatePriority` and replaces the adapter's data. So the freshly read store order, A, B, C plus the new D, replaces C, A, B in the adapter. Meanwhile `editMode` is still true, the label still reads done and swipe is still off. The user sees their drag undone while the screen still claims to be editing.

I want every way out of editing to store the dragged order first. I do not want to change what Done does, or when editing is allowed.

First I pull the store step out of `setEditing` into a small private helper that passes the adapter's current list to `Prefix.updatePriority`, guarded by `adapter != null` as the current code is. `setEditing(false)` calls it where the inline call was, so Done behaves exactly as before. The helper touches no views. That matters for the lifecycle case below, where the fragment is not in an interactive state.

For backgrounding and for the fragment being taken off screen, I override `onPause`. If `editMode` is true, it stores the order and leaves the mode as it is. If the user comes back to a still-live view, they are still editing, and Done stores the order again, which does no harm. I prefer `onPause` to `onDestroyView` or `onStop`. It is a callback reliably delivered before the process can be killed, and a fragment removed or replaced also passes through it before its view is torn down. I do not call `setEditing` from there, because it rewrites `tvEdit` and calls `callback.setSwipe`, and a paused screen has no reason to change its UI.

For the back button I also store explicitly in `onClickNavigationBack` when `editMode` is true, before sending `Const.EVENT_CLOSE`. In practice the host probably pops this fragment in response, and `onPause` would then cover it. But that depends on how `MainActivity` handles the event, which I would still have to check. Storing at the point of the tap makes the screen correct whatever the host does, and a second `updatePriority` with the same list only rewrites the same priorities. I do not end edit mode visually here, since the screen is leaving. `onCreateView` already resets `editMode` to false, so the next view starts out of edit mode anyway.

For the add button I finish editing properly before the detail screen is pushed. Inside `addPrefixDetailFragment`, under the existing `mListener != null` check, a call to `setEditing(false)` runs when `editMode` is true. I choose that over merely storing the order for two reasons. It puts the label back to the edit text and turns swipe on again, so the list is in a consistent state when the detail screen returns. And `reloadData` then replaces the adapter with an order that already matches the user's drag. Tapping an item cannot reach this path in edit mode, so in practice this only concerns the add button. The check sits in the shared method so that any future caller gets the same behaviour.

I considered the other fix the code seems to invite: teaching `reloadData` to store `adapter.getDataList()` before it calls `findAll` whenever `editMode` is true. I reject it. `reloadData` also runs after a swipe deletion, and after the detail screen has added or changed a prefix. In that moment the adapter's list can be stale: it lacks the new prefix, or it still holds a deleted one. Passing that stale list to `updatePriority` would write priorities from an out-of-date snapshot. Finishing the edit before the list can change avoids that case entirely.

Swipe deletion needs nothing new. Swipe is off while `editMode` is true, so `onItemDismiss` cannot fire in the middle of a drag session. The animation guard in `onClickNavigationEdit` also stays as it is. It only affects the explicit toggle, and the new paths run on a tap or a lifecycle event, not in the middle of a toggle.

Edge cases: if there are no prefixes, or the user enters edit mode and drags nothing, the helper stores the current order unchanged. If `onPause` runs before any adapter exists, which should not happen since the view is created first, the null guard skips the work. If the user is not editing, none of the new branches run, and back, add and pause behave exactly as today. The singleton returned by `newInstance` keeps its field values between uses. But `onCreateView` clears `editMode` and builds a new adapter, so a stale edit state cannot carry over.

With the same A, B, C example under the new code: enter edit mode, drag C to the top, tap back. The store is updated to C, A, B before `EVENT_CLOSE` is sent, and the next visit lists C, A, B. Instead, tap add after the drag. `setEditing(false)` stores C, A, B, sets the label to the edit text and turns swipe back on, and then the detail screen opens. After the new D is saved, `reloadData` re-reads the store, and the list shows C, A, B and then D, assuming `findAll` returns prefixes by priority, which is probably the case given how `updatePriority` is used.

The comments need adjusting to stay true. The note on `editMode` gains a sentence saying a dragged order is stored whenever editing ends, the screen is paused or the add screen is opened. The comment on `onClickNavigationAdd` mentions that an ongoing edit is finished first. The comment in `setEditing` about storing the drag result still holds, now via the helper.

A test should pin the three exits separately. For back, enter edit mode, reorder the adapter's list, trigger the back click, and check that the stored priorities follow the new order. For add, do the same, then trigger the add click and check that the stored order follows the drag, that the label shows the edit text again, and that `reloadData` afterwards keeps the dragged order. For pause, move the fragment to paused while editing, and check that the order is stored and the label still shows done. One more case should check that pausing without editing leaves the stored priorities untouched.

@@ -58,6 +58,8 @@
     private ItemTouchHelper helper;
     /**
      * Reset to false in every onCreateView, so a recreated view never starts in edit mode.
+     * An order dragged while it is true is stored whenever editing ends, whether through the done
+     * label, the back button, the add button or the screen being paused.
      */
     private boolean editMode = false;
 
@@ -174,6 +176,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen may be left or the process killed while editing, so the dragged order is
+        // stored here. Edit mode itself is kept, in case the user comes back to this view.
+        if (editMode) {
+            savePrefixOrder();
+        }
+    }
+
     /**
      * Reads every prefix and hands that list to Prefix.updatePriority. It then replaces the
      * adapter's data and redraws all rows before rechecking whether adding is still allowed.
@@ -202,11 +214,9 @@
             callback.setSwipe(true);
 
             //ドラッグ＆ドロップの結果を反映する
-            if (adapter != null) {
-                // Leaving edit mode is where the order produced by dragging gets stored, by
-                // passing the adapter's current list to Prefix.updatePriority.
-                Prefix.updatePriority(adapter.getDataList());
-            }
+            // Leaving edit mode is where the order produced by dragging gets stored, by passing
+            // the adapter's current list to Prefix.updatePriority.
+            savePrefixOrder();
         }
 
         if (adapter != null) {
@@ -217,11 +227,27 @@
     // --------------------------------------------------------------------------------------------
     // Private methods
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the order currently held by the adapter, which reflects any dragging done in edit
+     * mode. It touches no views, so it is safe to call while the screen is being paused.
+     */
+    private void savePrefixOrder() {
+        if (adapter != null) {
+            Prefix.updatePriority(adapter.getDataList());
+        }
+    }
 
     private void addPrefixDetailFragment(Prefix prefix) {
         // prefix is null when called from the add button and is the tapped item otherwise. This
         // fragment is passed along as the reload listener.
         if (mListener != null) {
+            // The detail screen changes the list and triggers a reload from storage, so an ongoing
+            // edit is finished first. This stores the dragged order and restores the edit label and
+            // swipe.
+            if (editMode) {
+                setEditing(false);
+            }
             PrefixDetailFragment prefixDetailFragment = PrefixDetailFragment.newInstance(prefix, this);
             // UI constructure
             FragmentUtil.addFragment(getActivity().getSupportFragmentManager(),
@@ -251,6 +277,10 @@
     @OnClick(R.id.nav_back)
     void onClickNavigationBack() {
         if (mListener != null) {
+            // Leaving while editing keeps the dragged order instead of discarding it.
+            if (editMode) {
+                savePrefixOrder();
+            }
             // Asks the host to close this screen with Const.EVENT_CLOSE.
             mListener.onFragmentInteraction(Const.EVENT_CLOSE);
         }
@@ -258,7 +288,8 @@
 
     @OnClick(R.id.nav_add)
     void onClickNavigationAdd() {
-        // Passes no prefix, unlike an item tap, which passes the chosen one.
+        // Passes no prefix, unlike an item tap, which passes the chosen one. If edit mode is on,
+        // it is finished and the dragged order stored before the detail screen opens.
         addPrefixDetailFragment(null);
     }
 
